The consents step loses the user's place. When the consents stream emits again after a checkbox changes, every consent view can be thrown away and rebuilt, which collapses any expanded text and moves the page back to the offset restored at start, usually the top. After recreation the saved offset is also set too early to take effect. A repeated emission of the same consents should leave their views and the scroll position alone and only refresh the checked and mandatory states. The saved position should come back once, when there is content to scroll.

The step decides whether to redraw by hashing the whole list in areConsentsTheSame and comparing the result with consentsHash. If the hash is equal, nothing happens. If it differs, renderConsentsViews empties termsAndConditionsContainer, creates a new ShortenedTermsAndConditionsView for each consent and sets scrollY to savedScrollState. There is no middle path in which an existing view receives a new value.

The trouble is that the hash probably covers the very state the user is changing. The check listener writes presentation.isAgreed in place and then calls viewModel.setConsentAgreement. ConsentPresentation is probably a data class, so the toggle alters its hash code while consentsHash still holds the value from before the toggle. If the view model answers with a new emission, which I still have to check, the list counts as different although the checkbox already shows the right state. If the class used identity hashing instead, freshly created but equal objects would cause the same rebuild.

Take two consents, the second of them unticked, with savedScrollState at 0 because the screen was opened fresh. The user scrolls to 900 and ticks the second consent, and the stream then emits the list with isAgreed set to true. Under the present lines the new hash does not match, both views are replaced, any expanded text collapses, and the page is sent to 0. The user has to scroll down again to find the checkbox they have just ticked.

The restore path has a separate fault. The offset is assigned directly after the addView calls, but adding a view only requests a layout, so the new children have no height yet. The scroll container is probably a ScrollView or a NestedScrollView, and both clamp scrollY to the measured height of their child. With a saved offset of 900 and a container that has not been laid out, the assignment ends up at 0. The comment there claims that the offset can reach content further down, and that is not true at that moment.

I want to separate two questions that the hash mixes: whether these are the same consents, and whether their state has changed. The first depends on type and text, position by position. The second depends on isMandatory and isAgreed. When the first answer is yes, the views stay and only a differing flag is written to them. When it is no, a full rebuild is still the honest response.

Hashing only the type and the text would be a smaller step, but it is not enough. A list whose isAgreed values were changed by the view model would then be ignored, and the checkboxes would show stale states. Matching views one by one and moving them around for a partly changed list would go further than this screen needs, since the set of consents probably changes rarely. I also keep a changed text on the rebuild path, because one consent type has a short text and an expand label that are configured when the view is created, and a fresh view sets these up in the known order.

To compare states I need to know what each view was last given. Keeping only the presentation object would not do, because the objects are mutable: if the same instance were emitted again after an in-place change, comparing it with itself would find no difference. ShownConsent therefore holds the view, the latest presentation, and copies of the text and the two flags. The consentsHash field has no purpose after that.

Updating a live view raises a new question about the check listener. During construction the listener is installed after isChecked has been set, so the initial value is not reported. On an existing view the listener is already there, and setting isChecked from code may well call it. I record the new value in the ShownConsent first and let the listener ignore any callback that matches the recorded value. A real toggle always differs from the record, so it still updates the presentation in place and then reports to the view model by type, in the same order as today.

The listener also has to write to the right object. Today it captures the presentation it was built with, which is correct only because a new list brings new views. With views that survive, it reads shown.presentation at the time of the toggle, and updateConsentView replaces that reference on every emission. The recorded state changes before setConsentAgreement is called, so even if that call emits synchronously, the nested render finds the ticked consent up to date and leaves the view that is still dispatching the toggle alone.

For scrolling I replace savedScrollState with a nullable pendingScrollState, which is empty when there is nothing to restore. The first rebuild with at least one consent posts a runnable on the scroll container. This runs after the layout that the new views requested, applies the offset and clears it. With 900 saved and enough content, the page now goes to 900, and a later emission cannot send it there again. An empty first list keeps the offset pending instead of using it up on an empty container.

The runnable holds a local reference to the scroll container rather than reading binding when it runs, because the fragment's view may be gone by then and the binding delegate probably fails without one. If two rebuilds happen before the first runnable executes, the second runnable finds the offset already cleared and does nothing.

Saving needs a matching adjustment. If the activity is recreated again before the consents arrive, the container's scrollY is still 0, and writing it would lose the position. onSaveInstanceState therefore writes the pending offset when there is one and the live scrollY otherwise. The SCROLL_STATE key and its integer value stay as they are, so existing saved bundles remain readable.

The list of shown consents refers to views, so it must not outlive them. I clear it in onDestroyView, which also replaces the hash reset in onCreateView: a recreated container always starts with an empty list and is filled by the first emission that has consents. RegistrationActivity registers this fragment by class as one of its steps, and the class name and the overridden methods it already has stay as they are, so that registration is unaffected.

Tests should pin down that emitting the same consents with one isAgreed flipped keeps the same view instances, updates the checkbox and does not call setConsentAgreement. A user toggle should call it exactly once, and it should change the most recently emitted presentation object. A changed text or a different number of consents should rebuild the container. For scrolling, recreation should restore the offset after layout, a later emission should leave the current position alone, and saving before any consent arrives should return the restored value.

@@ -3,8 +3,9 @@
  * failure, email and consents streams, builds one consent view per consent, and passes each
  * checkbox change back to the view model. Accept goes through the form to
  * validateTermsAndConditions, and an AgreementsAccepted event from the view model becomes
- * onStepComplete on the hosting RegistrationActivity. Decline finishes that activity. The scroll
- * position survives in the instance state and is reapplied after the consents are rebuilt.
+ * onStepComplete on the hosting RegistrationActivity. Decline finishes that activity. A repeated
+ * emission of the same consents updates the existing views. The scroll position survives in the
+ * instance state and is reapplied once, after the first consents are laid out.
  */
 package org.dorvorix.core.activity.registration.terms_and_conditions_agreement
 
@@ -45,14 +46,27 @@
     }
 
     /**
-     * Saved UI states
-     */
-    private var consentsHash: Int = 0
-    /**
-     * Scroll offset restored from the saved bundle; it only takes effect the next time
-     * renderConsentsViews rebuilds the container.
-     */
-    private var savedScrollState = 0
+     * A consent view in the container with the values it was last given. The values are copies,
+     * because presentation objects are changed in place.
+     */
+    private class ShownConsent(
+        val view: ShortenedTermsAndConditionsView,
+        var presentation: ConsentPresentation
+    ) {
+        val text = presentation.consent
+        var isMandatory = presentation.isMandatory
+        var isChecked = presentation.isAgreed
+    }
+
+    /**
+     * Consents currently in the container, in display order.
+     */
+    private val shownConsents = mutableListOf<ShownConsent>()
+    /**
+     * Scroll offset restored from the saved bundle and not applied yet; null when there is nothing
+     * to restore.
+     */
+    private var pendingScrollState: Int? = null
 
     /**
      * The view model receives parentFragmentManager as a Koin parameter when it is created.
@@ -70,9 +84,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Resetting the hash makes the first consents emission after the view is recreated
-        // repopulate the new, empty container, even if the list equals the one rendered before.
-        consentsHash = 0
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.failure, ::handleFailure)
         // A null email is shown as an empty value.
@@ -88,16 +99,23 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A missing bundle or missing key falls back to 0, the top of the scroll view.
-        savedScrollState = savedInstanceState?.getInt(SCROLL_STATE, 0) ?: 0
+        // A missing bundle, a missing key or an offset of 0 leaves nothing to restore.
+        pendingScrollState = savedInstanceState?.getInt(SCROLL_STATE, 0)?.takeIf { it > 0 }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The binding is read only while the fragment is attached.
         if (isAdded) {
-            outState.putInt(SCROLL_STATE, binding.scrollContainer.scrollY)
-        }
+            // An offset that is still waiting for the consents is carried over as it is.
+            outState.putInt(SCROLL_STATE, pendingScrollState ?: binding.scrollContainer.scrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty container, so its first consents are built anew.
+        shownConsents.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -130,8 +148,18 @@
     override fun isLoginRequired(): Boolean = false
 
     private fun renderConsentsViews(consents: List<ConsentPresentation>) {
-        // An unchanged list keeps the existing views, so their checkbox states are not rebuilt.
-        if (areConsentsTheSame(consents)) return
+        // The same consents keep their views, and with them expanded texts and the scroll position.
+        if (areConsentsTheSame(consents)) {
+            shownConsents.zip(consents).forEach { (shown, presentation) ->
+                updateConsentView(shown, presentation)
+            }
+        } else {
+            rebuildConsentsViews(consents)
+        }
+    }
+
+    private fun rebuildConsentsViews(consents: List<ConsentPresentation>) {
+        shownConsents.clear()
         binding.termsAndConditionsContainer.removeAllViews()
         consents.forEach { presentation ->
             val tcView = ShortenedTermsAndConditionsView(requireContext()).apply {
@@ -139,12 +167,6 @@
                     .replace(TAC_MACROS, getString(R.string.tac_macros))
                 isMandatory = presentation.isMandatory
                 isChecked = presentation.isAgreed
-                // A toggle updates the presentation object in place and also reports the new state
-                // to the view model by consent type.
-                checkListener = { checked ->
-                    presentation.isAgreed = checked
-                    viewModel.setConsentAgreement(presentation.type, checked)
-                }
                 // Only the SANTANDER consent gets a short text and an expand label; other consents
                 // keep the view's defaults.
                 if (presentation.type == TermsAndConditionsType.SANTANDER.value) {
@@ -153,23 +175,49 @@
                 }
             }
             binding.termsAndConditionsContainer.addView(tcView)
-        }
-        // Set after all views are added, so the saved offset can reach content further down.
-        binding.scrollContainer.scrollY = savedScrollState
-    }
-
-    /**
-     * Compares list hash codes and records the new one when they differ. Example: with the initial
-     * 0, an empty list hashes to 1, so this returns false, the container is cleared and stays
-     * empty, and a second empty list then returns true.
-     */
-    private fun areConsentsTheSame(consents: List<ConsentPresentation>): Boolean {
-        val newHash = consents.hashCode()
-        return if (consentsHash == newHash) {
-            true
-        } else {
-            consentsHash = newHash
-            false
+            val shown = ShownConsent(tcView, presentation)
+            // A toggle updates the latest presentation object in place and also reports the new
+            // state to the view model by consent type. A state that is already recorded comes from
+            // updateConsentView and is not reported back.
+            tcView.checkListener = { checked ->
+                if (shown.isChecked != checked) {
+                    shown.isChecked = checked
+                    shown.presentation.isAgreed = checked
+                    viewModel.setConsentAgreement(shown.presentation.type, checked)
+                }
+            }
+            shownConsents.add(shown)
+        }
+        if (consents.isEmpty()) return
+        // Posted, because the new views have no height until the next layout and the offset would
+        // be cut to 0 before it.
+        val scrollContainer = binding.scrollContainer
+        scrollContainer.post {
+            pendingScrollState?.let { scrollContainer.scrollY = it }
+            pendingScrollState = null
+        }
+    }
+
+    /**
+     * Compares type and text position by position. Checked and mandatory states do not count,
+     * because updateConsentView can change them on an existing view.
+     */
+    private fun areConsentsTheSame(consents: List<ConsentPresentation>): Boolean =
+        shownConsents.size == consents.size &&
+            shownConsents.zip(consents).all { (shown, presentation) ->
+                shown.presentation.type == presentation.type && shown.text == presentation.consent
+            }
+
+    private fun updateConsentView(shown: ShownConsent, presentation: ConsentPresentation) {
+        shown.presentation = presentation
+        if (shown.isMandatory != presentation.isMandatory) {
+            shown.isMandatory = presentation.isMandatory
+            shown.view.isMandatory = presentation.isMandatory
+        }
+        if (shown.isChecked != presentation.isAgreed) {
+            // Recorded before the view changes, so the check listener ignores this change.
+            shown.isChecked = presentation.isAgreed
+            shown.view.isChecked = presentation.isAgreed
         }
     }
 
